The shared test base has one polling loop, but it only answers "is it true yet". Helpers that wait for something and then need it have to read the same state twice: the dialog wait finds the latest dialog, then fetches it again to return it, and the main-activity start checks the loaded URL one more time inside the assertion. The base should be able to wait for a value and hand back exactly what satisfied the wait. The existing condition wait must keep working, with the same time limit and the same failure, and with no second read.

The base class has a single waiting primitive, waitUntil, which takes a BooleanSupplier. It records a deadline 15 seconds of wall-clock time ahead. While the condition is false and the deadline has not passed, it idles the main looper and sleeps 10 ms. Afterwards it calls assertTrue on the condition once more. startMain and waitForDialog are both built on it. Neither of them really wants a boolean, though. startMain waits for the web view's last loaded URL to be non-null. waitForDialog waits for ShadowDialog.getLatestDialog() to be non-null and then calls getLatestDialog() a second time to return it.

That is the awkwardness. Any helper that waits for an object has to express "exists" as a boolean and then go back and fetch the object. In waitForDialog, the dialog returned is not necessarily the one that ended the wait. It is whatever the shadow reports on a later read. On top of that, waitUntil itself reads its condition once more than it needs to, inside the final assertTrue. So a condition that has just turned true is read twice in a row: once to leave the loop, once to assert.

I want one loop that works on values. It will be a generic waitFor taking a Supplier<T>. It reads the supplier, and while the result is null and the deadline has not passed, it idles the main looper, sleeps 10 ms and reads again. After the loop it asserts the last value is not null and returns it. The loop body stays as it is now apart from the read added at its end, including the two comments on the real-time limit and on why idle lets HTTP callbacks reach the activity. Only the assertion named in the comment changes, from assertTrue to assertNotNull.

waitUntil then becomes a thin adapter. It maps a true condition to Boolean.TRUE and a false one to null, and delegates to waitFor. Every existing caller passes a BooleanSupplier lambda and gets a void method, so calls like waitUntil(() -> !shadowOf(app).getBoundServiceConnections().isEmpty()) compile and behave as before. startMain calls waitFor with the URL getter directly. waitForDialog shrinks to returning waitFor(ShadowDialog::getLatestDialog), where T is inferred as Dialog from the method reference.

I also looked at other approaches the code suggests. One is to keep waitUntil as the primitive and have waitForDialog capture the dialog inside the lambda through a one-element array. That removes the second read but spreads the capture trick to every value-returning helper. Another is to give waitUntil a boolean return value. That tells the caller nothing it does not already know, because a false result would already have failed the assertion. Making the value-based loop the single primitive, with the boolean form derived from it, is the only option that removes the duplication rather than moving it around.

The order of operations has to stay exactly as it is. Today the condition is tested before the first idle. So when the state is already satisfied, waitUntil returns without running any looper tasks, and tests that inspect started activities or logs immediately afterwards depend on that. waitFor keeps the same order. It reads first, then idles and sleeps only while the value is null, and in the loop test it checks the value before the clock, just as the current condition tests the state before the deadline. I deliberately avoid an "idle first, then check" loop, even though it looks tidier, because it would run extra main-looper tasks in exactly the tests that assume none ran.

The failure path also stays the same. When the deadline passes with the state still unsatisfied, the old code ends in assertTrue(false) and the new code in assertNotNull(null). In JUnit 4 both throw a plain AssertionError with no message, so a test that times out fails the same way. The one real difference is the final extra evaluation. The old code reads the condition once more after the loop has given up, and the new code asserts on the last value it actually read. A state that flips in the few microseconds between the last check and the deadline would have passed before and fails now, which is harmless under a 15-second limit. What matters more is that the returned value is the one that ended the wait.

Here is a concrete case, the maintenance start-up in startMain. Say the page has loaded by the third loop pass and the URL is polletUrl. Today getLastLoadedUrl is read three times in the loop condition and a fourth time inside assertTrue, and the value is then thrown away. With the new lines it is read three times, and the third read, polletUrl, is returned and ignored, because startMain still returns the activity. After that, clearNextStartedActivities runs exactly as now.

Now the dialog case. Say a dialog appears on the first pass, so the first read returns null and the second returns dialog A. Today waitUntil reads A to leave the loop, reads A again in assertTrue, and waitForDialog then reads getLatestDialog a third time. If anything posted during those reads showed a second dialog B, the caller would get B. With the new lines the caller gets A, the object that satisfied the wait, and getLatestDialog is read twice rather than four times.

Some supporting changes follow from this. The static import of assertTrue is no longer used once waitUntil delegates, so it is replaced by assertNotNull, and java.util.function.Supplier needs importing next to BooleanSupplier, which stays in use. The header comment says waitUntil pumps the main looper and that startMain and waitForDialog build on it. That would become false, so it has to say that waitFor does the pumping and that waitUntil, startMain and waitForDialog build on it. The field comment, enqueue, last, text and webView are untouched.

A test of the base itself should pin down a few things. waitUntil with an already-true condition must return without idling the looper, which a task posted beforehand can show by staying pending. waitForDialog must return the same object that ShadowDialog.getLatestDialog() reported when the wait ended. A supplier that never yields a value must end in an AssertionError and not hang. The existing start-up, push and web-content tests already exercise the condition path and the dialog path end to end.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test a MockWebServer starts on the port
  * of pollet_url and after it the server shuts down, so replies queued with enqueue are served in
- * order to the app's requests. waitUntil pumps the main looper while background work finishes, and
- * startMain and waitForDialog build on it to reach a loaded page or a shown dialog.
+ * order to the app's requests. waitFor pumps the main looper while background work finishes and
+ * returns the value it waited for; waitUntil, startMain and waitForDialog build on it to reach a
+ * condition, a loaded page or a shown dialog.
  */
 package com.zennemex.android;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,24 +63,38 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The 15-second limit is real time; once it passes, the final assertTrue fails the test
-        // instead of letting it hang.
+    /**
+     * Pumps the main looper until the supplier gives a value other than null and returns that
+     * value, so callers get the very object that ended the wait instead of reading it again.
+     */
+    protected static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
+        // The 15-second limit is real time; once it passes, the final assertNotNull fails the
+        // test instead of letting it hang.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // The first read comes before any idle, so an already present value returns without
+        // running main-looper tasks.
+        T value = supplier.get();
+        while (value == null && System.currentTimeMillis() < deadline) {
             // idle runs the tasks already due on the main looper, so callbacks posted from HTTP
             // threads reach the activity between sleeps.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+            value = supplier.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(value);
+        return value;
+    }
+
+    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // A false condition counts as no value yet, so this shares waitFor's loop and limit.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Opens MainActivity with the server in maintenance, so the content loads at once. */
     protected MainActivity startMain(Intent intent) throws InterruptedException {
         enqueue("{\"is_maintenance\":true}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> webView(activity).getLastLoadedUrl() != null);
+        waitFor(() -> webView(activity).getLastLoadedUrl());
         // Clearing the started-activity queue means later getNextStartedActivity checks only see
         // intents fired after the page loaded.
         shadowOf(activity).clearNextStartedActivities();
@@ -90,8 +106,7 @@
     }
 
     protected static Dialog waitForDialog() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        return waitFor(ShadowDialog::getLatestDialog);
     }
 
     protected static <T> T last(List<T> list) {
